Once a chart request is scheduled, there is no way to take it back. When the user leaves a chart or switches to another symbol, requests still waiting in the background queue go on to load data nobody wants, and until then they keep the screen's callback alive.

Let the owner of a scheduler withdraw everything it has queued that has not started yet, and learn how many requests that was. Withdrawn requests must make no load and never call back. Requests already running finish as they do today, and the scheduler stays usable afterwards.

The header comment states the gap plainly: no schedule method returns a handle to cancel or await the work. Each public method wraps its arguments in a lambda and passes it to runOnBackground, which builds a PriorityTask around it and gives that to TaskRunner.execute. From then on the task's run calls the wrapped Runnable unconditionally. Nothing on this side remembers that the request exists, so nothing can stop it.

That matters because charts are short-lived. QuoteChartFragment and ZsFragment each build their own ChartDataScheduler, and KlineDataLoader does the same. When such a screen goes away, or moves to another symbol, the requests still waiting in the queue are stale. They still make their load later, ahead of or alongside work somebody actually wants, and the answer arrives at a callback whose owner has moved on. The lambda also captures that callback, so the waiting task keeps it reachable, and probably the fragment behind it.

Suppose a screen schedules three loads, the first has started and the other two are waiting when the user leaves. Under the present lines all three Runnables run, and two of them do network work for nothing. With the new lines, calling cancelPending at that moment returns 2, the first load finishes normally, and when TaskRunner reaches the other two tasks they find nothing to do and return.

The shape I settle on is a map from a ticket to the Runnable. runOnBackground makes a fresh Object as the ticket, files the Runnable under it in pendingRequests, and builds a PriorityTask that refers to the ticket and not to the Runnable. When the task runs, it takes the entry out through takePending and runs whatever comes back. If the entry is gone, takePending gives null and the task ends quietly. Cancelling is then just counting the entries and clearing the map.

A simpler design would be a counter that cancelling bumps and each task compares with the value it saw when scheduled. That would prevent the stale loads, but every waiting task would still hold its lambda, and through it the callback, until TaskRunner got round to it. Keeping the Runnable only in the map means that clearing the map lets go of the callbacks at once. What stays in the queue is a small shell holding the ticket and the scheduler. It also gives an honest count for free.

Another route is to return a handle from every schedule method. That suits a caller who wants to withdraw one request among several, but it touches every public method and makes each screen collect handles just to throw them all away together. Cancelling by request code is tempting too, yet I do not know that callers keep those codes distinct, so a match on the code could drop more than was meant. Since the screens create their own schedulers, the instance is already the natural scope. I also leave TaskRunner alone, because I only rely on its execute call here, and whether it can remove a queued task would have to be checked.

The important race is between a task starting and a cancel arriving. Both sides go through the monitor of pendingRequests, so for any one request exactly one of them wins. Either the task takes its entry first, in which case the load proceeds and is not counted, or the clear comes first, in which case it is counted and never loads. The Runnable itself runs after the lock is released, so a slow load never blocks somebody calling cancelPending or scheduling another request. Reading the size and clearing happen under one lock, so the number returned matches what was dropped.

The entry has to be filed before TaskRunner.execute is called, otherwise a quick worker could look for its ticket before it exists and skip a perfectly good request. That order brings one obligation: if execute throws, the entry would stay in the map for a task that never starts, inflating the count and holding the callback. So I catch RuntimeException around that call, take the entry out and rethrow the same exception. The caller of the schedule method gets what it gets today. An exception thrown by the load itself still surfaces from the task's run, as before.

Cancelling is not closing. A request scheduled after cancelPending returns gets a new ticket in the now empty map and runs normally. Switching symbols is therefore a cancel followed by the usual schedule call: if two loads for the old symbol are waiting, the call returns 2, and the load for the new one then goes ahead. Calling it with nothing waiting returns 0 and has no other effect.

There are two limits a caller should know about, and I put both in the method's comment. A request that has already started is left alone and still answers its callback, so a screen that is being torn down must still tolerate a late answer. And a dropped request says nothing at all to its callback, neither an error nor an empty result, so a screen showing a progress indicator has to reset it itself. Inventing a cancelled signal would mean changing the callback interfaces, which others implement.

runOnBackground stops being static, because it now needs the map of its own scheduler. It is private, and its callers are the schedule methods, whose lambdas go through instance fetch methods, so nothing outside notices. The task reports its priority exactly as it does now. The comments need attention as well: the header's remark about having no way to cancel becomes misleading, the description of runOnBackground no longer holds, and the note in schedulePreMins that all results go to the callback deserves the exception spelled out.

A test should hold the background workers busy, schedule a couple of requests, cancel, release the workers and check that the count is right and that no callback is touched. It should then schedule one more on the same scheduler and see it go through. A second scheduler with its own waiting request is worth including, to pin down that cancelling one leaves the other alone. Finally, a request that has begun before the cancel should still deliver its answer and should not appear in the count.

@@ -4,7 +4,8 @@
  * private fetch method, which forwards the same values to one load method of the shared
  * GetNetworkDataUtil. Results come back only through the callback the caller passed in, which is
  * handed through unchanged, so whatever invokes it decides which thread it runs on. No schedule
- * method returns a handle to cancel or await the work.
+ * method returns a handle to a single request, and the work cannot be awaited, but cancelPending
+ * withdraws every request of this scheduler that has not started yet.
  */
 package com.draledor.stock.ui.market.chart;
 
@@ -13,6 +14,9 @@
 import com.draledor.stock.ui.widget.kChart.entity.chartbean.MinsChartData;
 import com.draledor.stock.ui.widget.kChart.entity.chartbean.TechnicalIndexEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import task.PriorityTask;
 import task.TaskRunner;
 
@@ -27,13 +31,26 @@
             new GetNetworkDataUtil(AppGlobals.getContext());
 
     /**
-     * Wraps a Runnable in a PriorityTask for TaskRunner. The task's run just calls the wrapped
-     * Runnable, so an exception thrown by a fetch surfaces inside TaskRunner, not to the code that
-     * called the schedule method.
-     */
-    private static void runOnBackground(Runnable task) {
-
-        TaskRunner.execute(new PriorityTask() {
+     * Requests handed to TaskRunner that have not started yet, each filed under the ticket its
+     * task carries. Only this map holds on to the Runnable, so removing an entry also lets go of
+     * the callback and entities the request captured. Guarded by its own monitor.
+     */
+    private final Map<Object, Runnable> pendingRequests = new HashMap<>();
+
+    /**
+     * Files a Runnable as pending and hands TaskRunner a PriorityTask that knows only its ticket.
+     * The task's run takes the Runnable back out and calls it, or does nothing if the request was
+     * cancelled meanwhile. An exception thrown by a fetch surfaces inside TaskRunner, not to the
+     * code that called the schedule method.
+     */
+    private void runOnBackground(Runnable task) {
+        final Object ticket = new Object();
+        // Filed before execute, so that a task which starts at once already finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.put(ticket, task);
+        }
+
+        final PriorityTask request = new PriorityTask() {
             @Override
             public int getPriority() {
                 // The same fixed value is reported for every request scheduled here, so this value
@@ -43,9 +60,30 @@
 
             @Override
             public void run() {
-                task.run();
+                final Runnable pending = takePending(ticket);
+                if (pending != null) {
+                    pending.run();
+                }
             }
-        });
+        };
+
+        try {
+            TaskRunner.execute(request);
+        } catch (RuntimeException e) {
+            // A request that could not be handed over never starts, so it must not stay pending.
+            takePending(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the request filed under the ticket, or returns null if it was cancelled
+     * or has already been taken. The caller runs it outside the lock.
+     */
+    private Runnable takePending(Object ticket) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(ticket);
+        }
     }
 
     private void fetchMinData(int reqCode, boolean isPush, int pageNo,
@@ -86,6 +124,22 @@
         // Despite the Kline name, this reaches loadMinute and answers through a MinuteCallback,
         // not a KlineCallback; from is passed last.
         dataUtil.loadMinute(reqCode, isPush, pageNo, reqData, datatype, dataCount, todayCount, from, callback);
+    }
+
+    /**
+     * Withdraws every request of this scheduler that has not started yet. A withdrawn request
+     * makes no load and its callback is never invoked, so a caller showing progress has to reset
+     * it itself. Requests already running are left alone and still answer their callbacks. The
+     * scheduler stays usable, and other schedulers are not affected.
+     *
+     * @return the number of requests withdrawn, 0 if none was waiting
+     */
+    public int cancelPending() {
+        synchronized (pendingRequests) {
+            final int cancelled = pendingRequests.size();
+            pendingRequests.clear();
+            return cancelled;
+        }
     }
 
     public void scheduleMinData(final int reqCode, final boolean isPush, final int pageNo, final String reqData,
@@ -198,7 +252,7 @@
                                 int todayCount,
                                 GetNetworkDataUtil.PreMinsCallback callback) {
         // Queues the pre-mins load; nothing is returned, and all results go to the supplied
-        // PreMinsCallback.
+        // PreMinsCallback, which hears nothing if cancelPending withdraws the load first.
         runOnBackground(() -> fetchPreMins(reqCode, pageNo, symbol, todayCount, callback));
     }
 
